Loading and showing a Unity interstitial wait in ways that lose time and sometimes answer wrongly. Cancelling does not free a cacheAd that is still waiting for the SDK, and a load callback that arrives just after a cancel can turn the answer back to true. isShown always uses its full timeout, even when the show has already started or failed, and its answer is shared by all instances. Wanted: cancelling ends cacheAd promptly with false, late load callbacks are ignored, isShown answers for its own ad as soon as the outcome is known, and a failed show is logged as a show failure, not a load failure.

The present code tracks a load with two volatile booleans, isLoading and isFailedToLoad, and a show with one static boolean, isAdShown. Every wait is a sleep: 500 ms at a time in cacheAd, and one sleep of SHOW_AD_TIMEOUT_MS in isShown. The flags carry no notion of which load they belong to, and a sleeping thread has no way to be told that something has happened. Nearly all the trouble comes from those two facts.

The clearest fault is in the wait for the SDK. That loop looks only at UnityInitHelper.isInitialized. cancelAd sets isFailedToLoad to true and isLoading to false, but the loop reads neither, so a cancelled cacheAd stays there for as long as the SDK is not ready. If the SDK does become ready, the code goes on to start a load that nobody wants. The same happens when UnityInitHelper.init() throws: the catch marks the load as failed, and then execution falls straight into the same loop.

The second fault is a wrong answer. Suppose the caller is in a 500 ms sleep in the last loop, cancelAd arrives at 100 ms, and the loaded callback arrives at 300 ms. The cancel writes isFailedToLoad = true, and then onAdLoaded1 writes isFailedToLoad = false. When the sleep ends, isLoading is false, the loop exits, and cacheAd returns true for an ad that has been cancelled. With the new code the cancel moves the load from LOADING to FAILED, the waiting thread is woken then, and the callback at 300 ms finds nothing pending and is dropped. The result is false.

On the show side, take a show that starts 200 ms after the request. isShown sleeps for the whole SHOW_AD_TIMEOUT_MS and only then returns true. If the SDK reports a failure after 50 ms, the caller still sits through the whole timeout to get false. With the new lines the answers are the same, true and false, but they come at about 200 ms and 50 ms. Only when the SDK reports neither does the timeout run out, and then the answer is false as it is now.

I want one monitor, a private stateLock, guarding a small load state, a show state and an attempt number. Each change of state that can end a wait calls notifyAll, and cacheAd and isShown wait on the monitor. I could instead add an isLoading check to the initialization loop and keep the sleeps, which would cure the endless wait. It would not cure the cancelled load that comes back as true, because a late callback could still overwrite the flags, and it would leave isShown sleeping. A latch per load would also work, but cancel, load and show would then need separate objects replaced on every call, and a plain monitor is easier to follow here.

The attempt number is what makes late callbacks safe on a reused instance. State alone is not enough: if a first load is cancelled and cacheAd is called again, the state is LOADING once more, and a callback from the first load would look valid. Each listener therefore keeps the number that beginLoad gave it, and settleLoad acts only when that number is current and the load is still pending. The listeners make the same check before they touch the cache end time, the failure code or the failure reason, so a stale callback does not spoil the figures of a newer load. It also no longer logs its load event.

A consequence is that two overlapping cacheAd calls on one instance now differ from today. Now either load can end both waits. Afterwards the newer call takes over, and the older one wakes up and returns false. I think that is right, since adUnitID holds only the last unit anyway, and overlapping calls are probably not something the ad manager does.

The SDK readiness flag is a plain field on UnityInitHelper, and nothing in these lines signals when it is set. I keep looking at it every 500 ms, but through a timed wait on the monitor, so cancelAd cuts the wait short. If the attempt has been cancelled by the time the flag is seen, no load is issued. I do not add a timeout for an SDK that never becomes ready; choosing one would be a separate decision, and cancelling is now a working way out. When init() throws, cacheAd records the load failure and returns false at once.

isShown returning early brings a hazard of its own. Today a leftover true from an earlier show is probably hidden, because the long sleep gives showAd time to clear it. With an early return, an isShown that runs before showAd has been dispatched could pick up the old result. So the show state goes back to pending when a new load begins as well as when showAd runs. A show depends on the unit id that cacheAd stores, so this covers the normal order of calls.

The static flag also has to go. An early answer taken from a value shared by every instance could be the start of a different ad. Making the state per instance means _init has nothing left to reset and only prints its line. AdManager calls UnityAd._init() and registers the class in its bindingDictionary under "unity", so the method and the class keep their shape.

The order within onAdShown1 needs thought. At present the flag is set and then adShown() runs, but the sleeping caller usually wakes much later, so in practice the shown event comes first. With a prompt wake-up, setting the state first would let the caller of isShown race AdManager.onAdShownEvent. I therefore call adShown() first and release the waiter after it, so a true result always follows the event.

A show failure currently goes through onAdFailedToLoad1, which logs a load-failure event and alters load flags after the load is long over. It gets its own handler with its own event name, so counts of the load event will drop by the failed shows, which anyone reading those events should know. If the SDK reports a failure after a start, the state stays at started: the present code leaves isAdShown true in that case, and the ad was on screen.

Interrupts deserve a word. The loops now continue after any sleep, so an interrupt cannot end a load wait today, and the new waiting helper keeps that by returning to the loop, which checks again. It does not restore the interrupt flag, because the next wait would then throw at once and the loop would spin. Utility.sleepThread probably swallows the interrupt too, but that is worth checking. For isShown, an interrupt no longer shortens the wait, as the remaining time is worked out from a nanoTime deadline.

Tests should pin down the timing and the stale cases with a fake SDK. Cancelling while the readiness flag is false should make cacheAd return false and never call load. Cancelling and then delivering the loaded callback should give false, and a callback from a first load should not settle a second one. For shows, a start should give true well before the timeout, a failure should give false just as early, silence should give false at the timeout, and a start on one instance should not make another report true.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows Unity Ads interstitials for the ad manager. cacheAd blocks its caller: it polls
- * every 500 ms until UnityInitHelper reports the SDK ready, starts a load, then polls until a load
- * callback or cancelAd clears isLoading, and returns the opposite of isFailedToLoad. showAd needs
- * a prior cacheAd, because it reuses the adUnitID stored there. Show callbacks go through the
- * private handlers to AdManager, and completion ends in returnFromAd. isAdShown is static, so
- * every instance shares it.
+ * Loads and shows Unity Ads interstitials for the ad manager. cacheAd blocks its caller until
+ * UnityInitHelper reports the SDK ready and the load it then starts settles, or until cancelAd
+ * ends the attempt. isShown blocks until the show starts or fails, or SHOW_AD_TIMEOUT_MS is over.
+ * showAd needs a prior cacheAd, because it reuses the adUnitID stored there. Show callbacks go
+ * through the private handlers to AdManager, and completion ends in returnFromAd. Load and show
+ * progress is kept per instance and guarded by stateLock.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -17,7 +17,6 @@
 import com.taltavik.riextensions.admanager.AdManager;
 import com.taltavik.riextensions.admanager.implementations.utils.UnityInitHelper;
 import com.taltavik.riextensions.utilities.Debug;
-import com.taltavik.riextensions.utilities.Utility;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -25,34 +24,35 @@
 public class UnityAd extends Ad implements LifeCycleEventListener {
 
 
-    /**
-     * Shared by all instances: _init and showAd clear it, and only onAdShown1 sets it, when a show
-     * starts.
-     */
-    private static boolean isAdShown;
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+    private enum ShowState { PENDING, STARTED, FAILED }
+
+    /** How often cacheAd looks at the SDK ready flag, which wakes nobody when it is set. */
+    private static final long INIT_POLL_MS = 500;
     public String spot;
     /**
-     * Volatile because SDK callbacks and cancelAd write these flags from other threads while
-     * cacheAd polls them.
+     * Guards loadState, loadAttempt and showState. SDK callbacks and cancelAd change them from
+     * other threads and wake the threads that wait in cacheAd and isShown.
      */
-    private volatile boolean isLoading = false;
-    private volatile boolean isFailedToLoad = false;
+    private final Object stateLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    /** Number of the latest load; a callback that carries an older number is stale. */
+    private int loadAttempt = 0;
+    private ShowState showState = ShowState.PENDING;
     private String adUnitID = null;
     public static void _init() {
         log("unity ad init");
-        isAdShown = false;
     }
 
 
     /**
      * Returns false without loading when "unity_key" or "unity_" + healthCheckPoint is absent from
      * idsDictionary; for point "menu" the key checked is "unity_menu", yet the load itself uses
-     * the adUnitID argument. Otherwise it blocks until the load settles.
+     * the adUnitID argument. Otherwise it blocks until the load settles, cancelAd is called or a
+     * newer cacheAd call takes over; the last two give false.
      */
     @Override
     public boolean cacheAd(String healthCheckPoint, String adUnitID) {
-        isLoading = true;
-
         this.spot = healthCheckPoint;
 
         // Sanity checks for API key and SpotID
@@ -66,15 +66,17 @@
         }
         log("Unity about to cache " + healthCheckPoint);
 
+        final int attempt = beginLoad();
         try {
             UnityInitHelper.init();
         } catch (Exception e) {
-            onAdFailedToLoad1();
-        }
-
-        // Ends only once the initialization listener in UnityInitHelper sets the flag.
-        while (!UnityInitHelper.isInitialized) {
-            Utility.sleepThread(500);
+            onAdFailedToLoad1(attempt);
+            return false;
+        }
+
+        if (!awaitInitialization(attempt)) {
+            log("Canceled before the SDK was ready " + healthCheckPoint);
+            return false;
         }
 
         // Timed right before load so that the end time set in the loaded callback measures only
@@ -84,28 +86,29 @@
         UnityAds.load(adUnitID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // A stale callback must not touch the times or failure data of a newer load.
+                if (!isLoadPending(attempt)) {
+                    return;
+                }
                 setCacheAdEndTime();
-                onAdLoaded1();
+                onAdLoaded1(attempt);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                if (!isLoadPending(attempt)) {
+                    return;
+                }
                 // The failure code is the position of the SDK error in its enum.
                 setFailureCode(error.ordinal());
                 setFailureReason(message);
                 log("onAdFailedToLoad: " + message);
-                onAdFailedToLoad1();
+                onAdFailedToLoad1(attempt);
             }
         });
 
 
-        // Either load callback or cancelAd clears isLoading; each writes isFailedToLoad first, so
-        // the result is settled when this loop exits.
-        while (isLoading) {
-            Utility.sleepThread(500);
-        }
-
-        if (isFailedToLoad) {
+        if (!awaitLoadResult(attempt)) {
             log("Returning false "+healthCheckPoint);
 
             return false;
@@ -122,16 +125,16 @@
 
     /**
      * Casts the context to Activity and shows the unit loaded by the last cacheAd. A show failure
-     * goes through the load-failure handler, which only logs and sets flags.
+     * is logged and makes isShown return false at once.
      */
     @Override
     public void showAd(String healthCheckPoint) {
-        isAdShown = false;
+        setShowState(ShowState.PENDING);
         EventLogger.logEvent("RI_UnityAd_showAd_" + spot);
         UnityAds.show((Activity) ExtensionManager.context, adUnitID, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                onAdFailedToLoad1();
+                onAdFailedToShow1(message);
             }
 
             @Override
@@ -176,10 +179,16 @@
 
     @Override
     public boolean isShown() {
-        // Always waits the full SHOW_AD_TIMEOUT_MS before reading the flag, however early the show
-        // started.
-        Utility.sleepThread(ExtensionManager.SHOW_AD_TIMEOUT_MS);
-        return isAdShown;
+        // SHOW_AD_TIMEOUT_MS only bounds the wait for a show that neither starts nor fails.
+        long deadline = System.nanoTime() + ExtensionManager.SHOW_AD_TIMEOUT_MS * 1000000L;
+        synchronized (stateLock) {
+            long remaining = ExtensionManager.SHOW_AD_TIMEOUT_MS;
+            while (showState == ShowState.PENDING && remaining > 0) {
+                waitOnState(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return showState == ShowState.STARTED;
+        }
     }
 
 
@@ -194,16 +203,19 @@
     public synchronized void cancelAd() {
         EventLogger.logEvent("RI_UnityAd_cancelAd_" + spot);
         isAdCanceled = true;
-        isFailedToLoad = true;
-        isLoading = false;
+        synchronized (stateLock) {
+            loadState = LoadState.FAILED;
+            stateLock.notifyAll();
+        }
 
     }
 
 
     private void onAdShown1() {
         log("unity ad shown");
-        isAdShown = true;
+        // AdManager gets the event before isShown is released, so a true result never precedes it.
         adShown();
+        setShowState(ShowState.STARTED);
     }
 
     private void onAdClosed1() {
@@ -215,19 +227,86 @@
         log("unity ad click");
     }
 
-    private void onAdFailedToLoad1() {
+    private void onAdFailedToLoad1(int attempt) {
         EventLogger.logEvent("RI_UnityAd_onAdFailedToLoad1_" + spot);
-        // The result flag is written before isLoading is cleared, so the polling loop never reads
-        // a stale result.
-        isFailedToLoad = true;
-        isLoading = false;
-    }
-
-    private void onAdLoaded1() {
+        settleLoad(attempt, LoadState.FAILED);
+    }
+
+    private void onAdFailedToShow1(String message) {
+        EventLogger.logEvent("RI_UnityAd_onAdFailedToShow1_" + spot);
+        log("unity ad failed to show: " + message);
+        synchronized (stateLock) {
+            // A failure after the start does not undo that the ad was shown.
+            if (showState == ShowState.PENDING) {
+                setShowState(ShowState.FAILED);
+            }
+        }
+    }
+
+    private void onAdLoaded1(int attempt) {
         EventLogger.logEvent("RI_UnityAd_onAdLoaded1_" + spot);
         log("unity ad loaded");
-        isFailedToLoad = false;
-        isLoading = false;
+        settleLoad(attempt, LoadState.LOADED);
+    }
+
+    /** Makes earlier loads stale, wakes a caller still waiting for one, and forgets the last show. */
+    private int beginLoad() {
+        synchronized (stateLock) {
+            loadState = LoadState.LOADING;
+            showState = ShowState.PENDING;
+            stateLock.notifyAll();
+            return ++loadAttempt;
+        }
+    }
+
+    private boolean isLoadPending(int attempt) {
+        synchronized (stateLock) {
+            return attempt == loadAttempt && loadState == LoadState.LOADING;
+        }
+    }
+
+    private void settleLoad(int attempt, LoadState result) {
+        synchronized (stateLock) {
+            if (isLoadPending(attempt)) {
+                loadState = result;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    private void setShowState(ShowState state) {
+        synchronized (stateLock) {
+            showState = state;
+            stateLock.notifyAll();
+        }
+    }
+
+    /** Returns false when the attempt ended before the SDK was ready. */
+    private boolean awaitInitialization(int attempt) {
+        synchronized (stateLock) {
+            while (!UnityInitHelper.isInitialized && isLoadPending(attempt)) {
+                waitOnState(INIT_POLL_MS);
+            }
+            return isLoadPending(attempt);
+        }
+    }
+
+    private boolean awaitLoadResult(int attempt) {
+        synchronized (stateLock) {
+            while (isLoadPending(attempt)) {
+                waitOnState(0);
+            }
+            return attempt == loadAttempt && loadState == LoadState.LOADED;
+        }
+    }
+
+    /** Call with stateLock held and inside a loop; a timeout of 0 waits without limit. */
+    private void waitOnState(long timeoutMs) {
+        try {
+            stateLock.wait(timeoutMs);
+        } catch (InterruptedException e) {
+            // An interrupt does not end the wait: the calling loop checks its condition again.
+        }
     }
 
     private static void log(String msg) {
